Every blocking call to sendCommand on the SOAP connection takes at least half a second, however fast the device answers. The caller checks for completion on a fixed 500 ms cycle, so a 40 ms command still takes about 500 ms, and a 600 ms command about a second. Any code that sends commands one after another pays this on every command. The blocking call should return as soon as the command thread has finished the command. Ordering, exception rethrowing and the fire-and-forget variant must behave exactly as they do today.

Today the blocking sendCommand builds a CommandInfo and sets running to true. It appends the entry to commandList and interrupts the command thread to cut its idle sleep short. It then loops while commandInfo.running is true, yielding and sleeping 500 ms on each pass and swallowing any exception from the sleep. The command thread runs the command, stores any exception in the entry, sets running to false and removes the entry. Nothing tells the caller that the flag has changed. The caller only finds out after its current 500 ms sleep ends, so each call costs at least one full sleep and, on average, about half an interval more than the command itself. This is the hot path for anyone issuing a series of commands, because the delay adds up across every call.

There is a second, quieter weakness. running is a plain boolean that one thread writes and another reads, with no lock and no volatile. The repeated sleeps make it work in practice, but nothing in the memory model guarantees that the caller ever sees the write. The same applies to the exception field that the caller rethrows afterwards.

The fix is to let the caller block on the entry itself. In sendCommand the polling loop becomes a synchronized block on commandInfo that calls commandInfo.wait() while running is true. On the command thread, the place that clears running does so inside synchronized (commandInfo) and then calls notifyAll(). Because the flag is checked and cleared under the same monitor, a lost wakeup cannot happen. If the thread finishes before the caller takes the lock, the caller sees running already false and never waits. The monitor release on the command thread and the acquire on the caller side also make the earlier write to exception visible. The rethrow after the wait therefore becomes sound as well as fast.

The code suggests a few alternatives. One is to shorten the sleep, say to 10 ms. That only trades latency for busy polling and leaves the visibility problem in place. Another is to rebuild the whole queue around wait/notify on commandList and drop the interrupt and 60-second idle sleep. That would touch the weak-reference design of CommandThread, which deliberately holds neither the connection nor an entry while idle so the connection can be collected. The idle side is not where the delay comes from, because the interrupt already wakes the thread promptly. So I am leaving that machinery alone and changing only how the caller learns of completion.

On edge cases: the old loop ignored any exception while sleeping, so an interrupt of the calling thread did not end the wait. The new loop catches InterruptedException, ignores it and keeps waiting, which preserves that behaviour. The fire-and-forget overload still sets running without a lock and nobody ever waits on its entry. The notifyAll on such an entry is harmless. Those entries are created and queued by one thread and cleared by the command thread under the lock, and nothing reads them afterwards. The connection cannot be collected while a caller waits, because the caller holds the entry, which refers to its connection. The command thread therefore keeps going until it has processed the entry.

A few comments need updating. The note before queuing says the caller polls running, which stops being true. The comment above the loop describes the 500 ms poll. The comment where running is cleared should say it happens under the entry's lock and wakes the caller, and still warn that the entry is removed afterwards. The CommandInfo comment should state which monitor guards running.

Worked examples follow. Take a command the device answers in 40 ms. Under the present lines the caller sleeps its first 500 ms and then sees running false, about 500 ms in total. Under the new lines it is woken at about 40 ms. For a 600 ms command the old loop returns after its second sleep, at about 1000 ms, and the new one at about 600 ms. A command that throws behaves the same in both cases: the exception is stored, running is cleared and sendCommand rethrows it. The only difference is that the rethrow now happens right away.

A test should use a stub command that finishes immediately. It should check that a blocking sendCommand returns well under 500 ms. It should also check that a command throwing from readResult has that exception rethrown to the caller. A third check should queue several non-waiting commands and then one waiting command, and confirm they still run in the order they were added.

@@ -146,7 +146,7 @@
       // the device, so that they are executed one at a time.
       CommandInfo commandInfo = new CommandInfo();
       // running must be true before the entry is queued, since the command thread clears it when
-      // done and the caller polls it.
+      // done and wakes the caller waiting on the entry.
       commandInfo.command = command;
       commandInfo.running = true;
 
@@ -155,17 +155,21 @@
       // up at once.
       this.commandThread.interrupt();
       
-      // Polls every 500 ms until the command thread clears running, so a call takes at least one
-      // poll interval even for a fast command.
-      while (commandInfo.running)
-      {
-         Thread.currentThread().yield();
-         try
+      // Waits on the entry until the command thread clears running and notifies, so the call
+      // returns as soon as the command has run. running is read and written only while holding
+      // the entry's lock, which also makes the stored exception visible here. An interrupt of the
+      // caller is ignored and the wait goes on.
+      synchronized (commandInfo)
+      {
+         while (commandInfo.running)
          {
-            Thread.currentThread().sleep(500);
-         }
-         catch (Exception e)
-         {
+            try
+            {
+               commandInfo.wait();
+            }
+            catch (InterruptedException e)
+            {
+            }
          }
       }
 
@@ -372,9 +376,14 @@
                   // keeps running.
                   commandInfo.exception = e;
                }
-               // running is cleared before the entry is removed, so a waiting caller may return
-               // while the entry is still in the list.
-               commandInfo.running = false;
+               // running is cleared under the entry's lock and the waiting caller is woken at
+               // once. This happens before the entry is removed, so the caller may return while
+               // the entry is still in the list.
+               synchronized (commandInfo)
+               {
+                  commandInfo.running = false;
+                  commandInfo.notifyAll();
+               }
                connection.commandList.remove(commandInfo);
                this.yield();
             }
@@ -400,6 +409,8 @@
 
    /**
     * One queued request: the command, a flag cleared once it has run, and any exception it raised.
+    * The entry's own monitor guards running; the command thread notifies it when running is
+    * cleared so that a caller blocked in sendCommand wakes without delay.
     */
    private class CommandInfo
    {
